The compose screen spells out the same few steps every time its media changes. Hiding the photo grid in favour of the video area, or the reverse, is written as a pair of visibility calls in every result branch. Adding a single picture to the grid is built by hand twice, and deleting the video and its cover is repeated in four places. A branch that gets only half of a pair right would leave the screen or the files inconsistent. Please state each of these steps once, with users seeing exactly the same behaviour as today.

The screen has two mutually exclusive ways of showing media, photoLayout for pictures and videoContainer for a video, and nothing in the code says so directly. The rule exists only as pairs of setVisibility calls. I count seven such pairs in the result handling: five that bring the grid forward and two that bring the video area forward. Every one has to set one view to VISIBLE and the other to GONE, and each is written out in full.

The weakness is that the pairing is a convention kept by hand. If someone adds another media source and writes only photoLayout.setVisibility(View.VISIBLE), both views can end up visible together, and the compiler has nothing to say about it. Reading is harder too: telling whether a branch means "show pictures" or "show video" requires checking which constant goes with which view, and the two variants look almost alike.

The same branches hold a second repetition. A captured photo and a non-.mp4 file from the camera screen both create an ArrayList, add one path and pass it to photoLayout.addMoreData. The only difference is the variable, imagePath in one and videoFile in the other. The list is there purely because the grid takes a list, so it is noise at both places.

The third repetition is cleanup. The cover and the video always belong together, and the pair of FileUtils.deleteFile calls on videoCoverPath and videoPath appears after a successful post, after the preview reports a removal, in the exit confirmation and in onDestroy. If the video ever gains a further companion file, all four would need the same addition, and a missed one would leave a stray file behind.

I want four small private methods: showPhotoGrid, showVideoPreview, addPhotoToGrid and deleteVideoFiles. Each has one meaning and no parameters beyond the picture path. I considered a single method taking a boolean for the visible side, but showMedia(true) at a call site says less than the two constants do today, so two named methods read better. They sit directly after the result handling, since that is where most of the calls are.

It is tempting to let addPhotoToGrid also switch to the grid, because both of its callers want the grid visible. I keep them apart. In the capture branch the switch happens before the extras are looked at, and the picture is added only inside the extras != null check. Folding the switch into the adding step would mean that a result without extras no longer brings the grid back, which is a difference a user could see.

It is equally tempting to have deleteVideoFiles empty the two path fields, since the removal branch does so right after deleting. The other three places do not reset them today, and the upload callback, the exit dialog and onDestroy all run as the screen is closing. Clearing there would change the values later deletions receive, for little gain. So the method only deletes, and the removal branch still sets videoPath and videoCoverPath to empty strings itself.

One ordering detail does shift. Three of the cleanup places delete the cover first and then the video, while the removal branch does it the other way round. With one shared method the removal branch follows the majority order. Both paths are still set when it runs, both deletions still happen before the fields are emptied, and neither argument depends on the other call, so I expect no visible effect. The successful post also still deletes finalTempFile1 afterwards, because that temporary picture is not part of the video.

Take a camera result whose path is "/videos/clip.jpg". Today the case first hides photoLayout and shows videoContainer, then the branch for other files reverses both, builds a one-element list with that path and appends it. With the new methods, showVideoPreview runs first, then showPhotoGrid, then addPhotoToGrid("/videos/clip.jpg"). The end state is the same: grid VISIBLE, video area GONE, one more picture. I leave the initial switch where it is, even though this branch undoes it, because an empty path leaves the screen in that first state today and I do not want to alter that quietly.

Now take a picker result whose first path is "/dcim/Trip.MP4". The lower-casing makes the .mp4 test succeed, so today photoLayout becomes GONE, videoContainer becomes VISIBLE and addWatermarkToVideo receives the path. Under the new lines showVideoPreview sets those same two values before the same call. If the first path is a .jpg instead, showPhotoGrid runs and the complete Matisse result is appended as before. That last call stays as it is, since it already has a list and would gain nothing from the single-picture method.

Calls from anonymous classes need a moment's care. The upload callback and the dialog listener currently pass AddFriendMessageActivity.this as the context, while the activity's own methods pass this. Inside deleteVideoFiles, this is the same activity instance, so both styles end up with the same argument. The new methods are private, so the parts of the program that open this screen, one of them with a "daban" msgType, are untouched.

A test should pin the visible state after each kind of result: grid only after a captured photo, an oversized video, a non-.mp4 camera file, picked images and a removed video; video area only after an accepted .mp4 from either source. It should also check that a capture result with null extras still shows the grid without adding a picture, and that a removal deletes both files and leaves both paths empty. For the three closing paths it is enough to verify that the cover and the video are each handed to deletion.

@@ -297,8 +297,7 @@
                 // After a successful post, the video, the cover and the temporary image are
                 // deleted, an event goes to the default EventBus so subscribers learn of the new
                 // post, and the screen closes.
-                FileUtils.deleteFile(AddFriendMessageActivity.this, videoCoverPath);
-                FileUtils.deleteFile(AddFriendMessageActivity.this, videoPath);
+                deleteVideoFiles();
                 FileUtils.deleteFile(AddFriendMessageActivity.this, finalTempFile1);
                 EventBus.getDefault().post(new Holders.AddFriendMessageSendSuccessEvent());
                 AddFriendMessageActivity.this.finish();
@@ -367,8 +366,7 @@
                 photoLayout.setData(BGAPhotoPickerPreviewActivity.getSelectedPhotos(data));
                 break;
             case REQUEST_CODE_IMAGE_CAPTURE:
-                photoLayout.setVisibility(View.VISIBLE);
-                videoContainer.setVisibility(View.GONE);
+                showPhotoGrid();
                 // ACTION_IMAGE_CAPTURE launched without an output URI returns a small bitmap in
                 // the "data" extra. That bitmap is saved to a file and the file is appended to the
                 // grid.
@@ -376,14 +374,11 @@
                 if (extras != null) {
                     Bitmap imageBitmap = (Bitmap) extras.get("data");
                     String imagePath = BitmapFileSaver.saveBitmapToFile(AddFriendMessageActivity.this, imageBitmap);
-                    ArrayList<String> photos = new ArrayList<>();
-                    photos.add(imagePath);
-                    photoLayout.addMoreData(photos);
+                    addPhotoToGrid(imagePath);
                 }
                 break;
             case REQUEST_CODE_CAMERA_VIDEO:
-                photoLayout.setVisibility(View.GONE);
-                videoContainer.setVisibility(View.VISIBLE);
+                showVideoPreview();
                 // CameraActivity returns its file in the "path" extra. An .mp4 file goes through
                 // the size check and then the watermark step, while any other file is added to the
                 // grid as a picture.
@@ -402,16 +397,12 @@
                             IncapableDialog.newInstance("",
                                     getString(R.string.error_over_video_size, 25))
                                     .show(getSupportFragmentManager(), IncapableDialog.class.getSimpleName());
-                            photoLayout.setVisibility(View.VISIBLE);
-                            videoContainer.setVisibility(View.GONE);
+                            showPhotoGrid();
                         }
 
                     } else {
-                        photoLayout.setVisibility(View.VISIBLE);
-                        videoContainer.setVisibility(View.GONE);
-                        ArrayList<String> photos = new ArrayList<>();
-                        photos.add(videoFile);
-                        photoLayout.addMoreData(photos);
+                        showPhotoGrid();
+                        addPhotoToGrid(videoFile);
                     }
                 }
                 break;
@@ -422,12 +413,10 @@
                 String path = Matisse.obtainPathResult(data).get(0);
                 if (path.trim().toLowerCase().endsWith(".mp4")) {
 
-                    photoLayout.setVisibility(View.GONE);
-                    videoContainer.setVisibility(View.VISIBLE);
+                    showVideoPreview();
                     addWatermarkToVideo(path);
                 } else {
-                    photoLayout.setVisibility(View.VISIBLE);
-                    videoContainer.setVisibility(View.GONE);
+                    showPhotoGrid();
                     photoLayout.addMoreData((ArrayList<String>) Matisse.obtainPathResult(data));
                 }
                 break;
@@ -436,14 +425,48 @@
 
                 // A RESULT_OK from the video preview means the user removed the video. Both files
                 // are deleted and both paths are emptied so that a later submit ignores them.
-                FileUtils.deleteFile(this, videoPath);
-                FileUtils.deleteFile(this, videoCoverPath);
+                deleteVideoFiles();
                 videoPath = "";
                 videoCoverPath = "";
-                photoLayout.setVisibility(View.VISIBLE);
-                videoContainer.setVisibility(View.GONE);
+                showPhotoGrid();
                 break;
         }
+    }
+
+    /**
+     * Shows the photo grid and hides the video preview. The content of the grid is not touched.
+     */
+    private void showPhotoGrid() {
+        photoLayout.setVisibility(View.VISIBLE);
+        videoContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the video preview and hides the photo grid. The cover image itself is loaded later by
+     * the handler, once encoding is done.
+     */
+    private void showVideoPreview() {
+        photoLayout.setVisibility(View.GONE);
+        videoContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends one picture to the grid, which only accepts lists. It does not make the grid
+     * visible; callers do that with showPhotoGrid.
+     */
+    private void addPhotoToGrid(String photoPath) {
+        ArrayList<String> photos = new ArrayList<>();
+        photos.add(photoPath);
+        photoLayout.addMoreData(photos);
+    }
+
+    /**
+     * Deletes the cover and the watermarked video from disk. Both path fields keep their values,
+     * so a caller that stays on this screen has to empty them itself.
+     */
+    private void deleteVideoFiles() {
+        FileUtils.deleteFile(this, videoCoverPath);
+        FileUtils.deleteFile(this, videoPath);
     }
 
 
@@ -465,8 +488,7 @@
             }, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    FileUtils.deleteFile(AddFriendMessageActivity.this, videoCoverPath);
-                    FileUtils.deleteFile(AddFriendMessageActivity.this, videoPath);
+                    deleteVideoFiles();
                     AddFriendMessageActivity.this.finish();
                 }
             });
@@ -541,8 +563,7 @@
         super.onDestroy();
         // Video and cover files are removed whenever the screen is destroyed, including after a
         // post whose success handler already deleted them.
-        FileUtils.deleteFile(this, videoCoverPath);
-        FileUtils.deleteFile(this, videoPath);
+        deleteVideoFiles();
     }
 
     /**
